The four Ultimate Goddess Huntress armor pieces are meant to be one set built on one armor material, but each piece gets its own freshly built material object. Anything that checks whether two pieces, or a whole worn set, share the same material by identity sees four different materials and never recognises the set. A full-set check keyed on this armor's material cannot work today. All four pieces should carry the very same material object. Every stat, sound, texture and slot each piece reports today should stay exactly as it is.

Today the abstract base constructor does all the work in one expression. It calls super with a brand-new anonymous ArmorMaterial, plus the slot and properties that the subclass hands up. Helmet, Chestplate, Leggings and Boots each call that constructor once when they are built. So every constructor call builds another anonymous material object. The header comment says this outright. It speaks of four items that "share one armor material", yet every piece gets "its own new anonymous material object". Their definitions match, but they are four separate objects.

That is the defect. ArmorItem probably keeps the material it is given and returns it to anyone who asks. The natural way to tell whether a piece belongs to this set is to compare that material against a known instance. The natural way to tell whether an entity wears the full set is to check that all four materials are the same object. Neither works while each piece owns a private instance. The Helmet and Boots registered in the items class get different materials, so a reference comparison between them gives false. No instance anywhere in the program could be the one to compare against, because the anonymous object is built inside a super call and never stored. The class itself offers nothing to name.

The fix is to build the material once, hold it in a public static final field on the abstract base class, and have the constructor pass that field to super. I name the field MATERIAL. It is public so that set checks elsewhere in the mod can compare against it, or read its values, without reaching into an item instance. The constructor keeps its exact signature, EquipmentSlot plus Item.Properties. The four subclasses do not change, and the registrations that call new UltimateGoddessHuntressArmorItem.Helmet() and .Boots() compile and behave as before.

One option is to keep the anonymous class but cache it lazily in a static field filled on first construction. That adds a mutable field and a first-call branch for something with no dependency needing a delay. Another option is a named nested class that implements ArmorMaterial, plus a constant of that type. It works, but it adds a type nobody needs to name. A static final field set to the current anonymous class is the smallest form. It keeps each method body exactly as written.

I checked that a static initializer is safe here. Building the anonymous object touches nothing from outside. Its methods only run later, when called. The sound method still calls ForgeRegistries.SOUND_EVENTS.getValue with the "vanquisher_spirit:ultimate_huntress_roar" location on every call, not at class load. So moving the material to class-initialization time does not make the sound lookup run before the registry is populated. The comment above that lookup stays true as written: the result still depends on what the registry holds at call time. The repair ingredient call Ingredient.m_151265_() also stays inside its method and runs only when asked for, as today.

Initialization order also works out. MATERIAL belongs to the abstract base class, and a subclass constructor cannot run until the base class has been initialized. By the time Helmet or any sibling reaches super(MATERIAL, slot, properties), the field is already set and never null. Two pieces can no longer end up with different materials, even if they are built in different orders or at different times during registration.

The method bodies must stay character for character, so every value each piece reports stays the same. For a helmet, slot.m_20749_() gives the index used in m_7366_. For index 3 that yields 11 * 1000 = 11000, before and after. For index 0 it yields 13 * 1000 = 13000, before and after. m_7365_ still gives 1000 for every slot. m_6646_ still returns 10, m_6651_ still 3 and m_6649_ still 0. m_6082_ still returns "ultimate_goddess_huntress_armor". The comments inside m_7366_ and m_7365_ about the slot-index bounds describe the lookup itself, which does not change, so they stay.

What does change for a caller is object identity. Before, asking the Helmet and the Boots for their materials gives two different objects. After, both give the object held in UltimateGoddessHuntressArmorItem.MATERIAL, and comparing them by reference gives true. That is the purpose of the change. It is also why the field is public.

Moving the anonymous class out of the constructor's argument list and up to member level changes how far it is nested. To match the file's tab indentation, the override methods move from three tabs to two and their bodies from four tabs to three. The closing "}, slot, properties);" becomes a plain "};" that ends the field declaration. The constructor then shrinks to a single super call that passes MATERIAL. This reindentation is why the anonymous body is touched at all. No statement inside it changes.

The header comment becomes false once the material is shared. It says the material is "defined inline in the abstract base constructor" and that every piece "gets its own new anonymous material object". I rewrite it to say the material lives in one static constant of the abstract base class and that the base constructor hands that same object to every piece. I keep the parts that stay true: four items, one per slot, methods that only return literals or index by slot, and the layer_1 and layer_2 texture split. I also put a one-line comment on the field saying it is shared on purpose, so nobody later turns it back into a per-instance construction. The Helmet's comment about all four subclasses making the same null properties call is still accurate, so I leave it.

Nothing else in the file depends on the material being per-instance. The getArmorTexture overrides return fixed strings and never look at the material. Each subclass still passes its own EquipmentSlot, so ArmorItem still derives the per-slot values by calling the shared material's methods with that slot. That is the same path as before, now reached through one object.

A test should pin down identity and values together. It should build one of each subclass and assert that all four report the very same material object, and that this object is UltimateGoddessHuntressArmorItem.MATERIAL. It should then check that the values did not move. m_7366_ for HEAD should give 11000, m_7365_ should give 1000 for each armor slot, and m_6082_ should give "ultimate_goddess_huntress_armor". Building a second Helmet should still yield the same material, which guards against anyone reintroducing construction inside the constructor. Finally, each piece's getArmorTexture result should still be checked, layer_2 for Leggings and layer_1 for the rest, to confirm that moving the material left the texture paths alone.

@@ -1,10 +1,10 @@
 /*
- * Builds four armor items, one per equipment slot, that share one armor material defined inline in
- * the abstract base constructor. Each subclass passes its fixed slot and a properties object up to
- * that constructor. Every piece therefore gets its own new anonymous material object, whose
- * methods only return literals or look a value up by slot index. The subclasses differ only in
- * slot and in the texture path they return. Three point at the layer_1 image and the leggings at
- * layer_2.
+ * Builds four armor items, one per equipment slot, that share one armor material held in a single
+ * static constant of the abstract base class. Each subclass passes its fixed slot and a properties
+ * object up to the base constructor, which hands that same material object to every piece. The
+ * material's methods only return literals or look a value up by slot index. The subclasses differ
+ * only in slot and in the texture path they return. Three point at the layer_1 image and the
+ * leggings at layer_2.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,54 +20,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateGoddessHuntressArmorItem extends ArmorItem {
+	// One material object shared by all four pieces, so every piece reports the very same material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Both tables are indexed by slot.m_20749_(), which must give 0 to 3 or the lookup
+			// throws. For example, index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000
+			// = 11000.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Every slot holds the same 1000, so the index matters only for staying in bounds.
+			return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is fetched from the Forge registry on every call, not stored, so the
+			// result depends on what the registry holds for that id at call time.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_roar"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "ultimate_goddess_huntress_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public UltimateGoddessHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Both tables are indexed by slot.m_20749_(), which must give 0 to 3 or the lookup
-				// throws. For example, index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000
-				// = 11000.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every slot holds the same 1000, so the index matters only for staying in bounds.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is fetched from the Forge registry on every call, not stored, so the
-				// result depends on what the registry holds for that id at call time.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ultimate_huntress_roar"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "ultimate_goddess_huntress_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends UltimateGoddessHuntressArmorItem {
